The full-screen image popup can only show a single picture. When an item has several photos, the only way to see the next one is to close the popup and open a new one, which re-dims the screen each time and loses the user's place. I want the popup to accept a set of image paths plus the position to start at, and to let the user step back and forth through them without leaving it. Showing a single image must keep working exactly as it does now, and the screen must still be restored when the popup is closed.

Right now the constructor takes one `img` string, stores it in `bitmapimg`, dims the host window to alpha 0.5 and calls `Show()`. `Show()` inflates the layout, wires the close icon to `close(view)` and hands Picasso the base address plus `bitmapimg` once, loading it into the `PhotoView` `ukimg`. Nothing can change the picture after that. A screen with several photos has to build and show a whole new popup for each one. That repeats the dimming and the inflation, and it drops whatever position the user had reached.

The popup owns its image path privately, so the fix belongs here and not in the callers. The class already holds everything needed to show a different picture: the `PhotoView`, the activity context for Picasso, and the URL composition. What it lacks is a list of paths, a current position and a way to move that position.

I will add a second constructor taking a `String[]` of paths and a starting index. The existing `(Activity, String)` constructor becomes a one-line delegation that wraps its argument in a one-element array at index 0. That keeps every present caller working unchanged. The single-image popup the program creates today is still a `Popviewimage`, and it still calls `showAtLocation` from within the constructor, so `isShowing()` is true straight after construction as before. The dimming code and the `mcontext` assignment move into the new constructor unchanged.

The Picasso call moves into a private `loadCurrent()`. It sets `bitmapimg` from `images[current]` and performs exactly the same `load(...).into(ukimg)` with the same base address. `Show()` calls it once, and the new `showNext()` and `showPrevious()` call it after moving `current`. Keeping the URL joining in one place means both the first load and later loads build the address the same way. The existing comment about Picasso loading in the background goes with the call, because it is still true there.

The next question is how the user moves between images. The layout only offers `imageviewclose` and `ukimg`, and I do not want to change the layout just for this. A horizontal swipe would fight the `PhotoView`'s own panning when the image is zoomed. Tap zones avoid both problems. The library's `PhotoViewAttacher.OnViewTapListener` reports a single tap with its x coordinate in view space, and `PhotoView` exposes `setOnViewTapListener`. A tap in the left third steps back, a tap in the right third steps forward, and the middle third does nothing, so a casual tap on the picture doesn't jump away from it. Double-tap zoom and pinch stay with the attacher. As far as I know of that library, the view tap listener fires only for confirmed single taps, so zooming should not trigger navigation. That should still be checked on a device. I register the listener only when there is more than one image, so the single-image popup behaves as it always has. That needs one new import, `uk.co.senab.photoview.PhotoViewAttacher`.

At the ends I stop rather than wrap. `showNext()` does nothing when `current` is already `images.length - 1`, and `showPrevious()` does nothing at 0. Wrapping from the last photo back to the first without any on-screen hint would be more confusing than a tap that has no effect. Both methods are public, and I add a `getCurrentIndex()`, so a host screen or a test can drive the popup and read where it is without simulating taps.

Edge cases in the input. An empty or null array leaves nothing to show. Rather than dim the screen and display a blank popup that can only be closed, the constructor throws `IllegalArgumentException` right after `super(context)`, before any dimming. The host window is therefore never left at half opacity for a popup that never appears. The starting index is clamped into range with `Math.max(0, Math.min(start, imgs.length - 1))`, so a caller passing a stale position still gets a valid picture. I don't copy the array. Callers hand over a list they are finished with, and this class is a short-lived view.

Switching images should not carry the previous zoom level over. When the `PhotoView` gets a new drawable it probably refreshes its attacher and resets the matrix, so each newly loaded image starts unzoomed. Picasso also cancels an outstanding request for the same target when `into(ukimg)` is called again. Rapid taps should therefore not let an older, slower download land on top of a newer one.

Two worked examples. Take `new Popviewimage(activity, "p/1.jpg")`. Today it loads the base address followed by `p/1.jpg` and installs no tap handling. Under the new code `images` is `{"p/1.jpg"}` and `current` is 0, and `loadCurrent()` requests the identical URL. Because the length is 1, no view tap listener is set, so the result is the same as before. Now take `new Popviewimage(activity, new String[]{"a", "b", "c"}, 5)`. The index clamps to 2 and the popup opens on "c". A tap at x = 100 on a 900-pixel-wide view gives a third of 300, so it counts as a left-zone tap, calls `showPrevious()`, moves `current` to 1 and loads "b". A tap at x = 850 then moves to 2 and shows "c" again. Another tap at x = 850 leaves it at 2, because "c" is the last image.

Some things deliberately stay as they are. `close(view)` is still the only place that restores alpha to 1 and dismisses, so navigation has no effect on the dimming. The width, height, transparent background and centred `showAtLocation` are untouched. I only update the file's header comment, which says the popup shows one image and should now describe the set and the tap zones. The javadoc on the single-path constructor stays accurate, and the new constructor gets its own note that every entry is also relative to the service root.

A test should pin down four things. The single-path constructor still produces a showing popup at index 0. Clamping maps an out-of-range start to the last index and a negative one to 0. `showNext()` and `showPrevious()` move by one and stop at the ends. An empty array is rejected before the host window's alpha changes. Those checks cover the compatibility path as well as the new browsing behaviour.

@@ -1,7 +1,9 @@
 /*
- * Displays one remote image in a zoomable PhotoView inside a centred popup over the dimmed host
- * activity. The image path passed to the constructor is appended to the service base URL and
- * loaded by Picasso, and the close icon restores full opacity and dismisses the popup.
+ * Displays one or more remote images in a zoomable PhotoView inside a centred popup over the
+ * dimmed host activity. Each image path passed to the constructor is appended to the service base
+ * URL and loaded by Picasso. When several images are given, tapping the left or right third of the
+ * picture steps to the previous or next one, and the close icon restores full opacity and
+ * dismisses the popup.
  */
 package com.lanrolor.emarket;
 
@@ -20,6 +22,7 @@
 import com.squareup.picasso.Picasso;
 
 import uk.co.senab.photoview.PhotoView;
+import uk.co.senab.photoview.PhotoViewAttacher;
 
 @SuppressWarnings("deprecation")
 public class Popviewimage extends PopupWindow {
@@ -29,6 +32,8 @@
     private ImageView imgClose;
     private PhotoView ukimg;
     private String bitmapimg;
+    private String[] images;
+    private int current;
 
 
     /**
@@ -36,13 +41,25 @@
      * than used on its own.
      */
     public Popviewimage(Activity context, String img) {
+        this(context, new String[]{img}, 0);
+    }
+
+    /**
+     * Shows a set of images the user can step through, starting at position start (clamped into
+     * range). Every entry is a path relative to the service root, like the single-image form.
+     */
+    public Popviewimage(Activity context, String[] imgs, int start) {
         super(context);
+        if (imgs == null || imgs.length == 0) {
+            throw new IllegalArgumentException("no image to show");
+        }
         // 使背景变暗
         WindowManager.LayoutParams p = context.getWindow().getAttributes();  //获取界面属性对象
         p.alpha = 0.5f;  //设置透明度
         context.getWindow().setAttributes(p);
         this.mcontext = context;
-        bitmapimg = img;
+        images = imgs;
+        current = Math.max(0, Math.min(start, imgs.length - 1));
         Show();
 
     }
@@ -64,8 +81,21 @@
 
 
         ukimg = (PhotoView) mMenuView.findViewById(R.id.ukimg);
-        // Picasso loads in the background, so the popup can appear before the image is drawn.
-        Picasso.with(mcontext).load("http://service.shop.example/" + bitmapimg).into(ukimg);
+        loadCurrent();
+        if (images.length > 1) {
+            ukimg.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
+
+                @Override
+                public void onViewTap(View view, float x, float y) {
+                    float third = view.getWidth() / 3f;
+                    if (x < third) {
+                        showPrevious();
+                    } else if (x > view.getWidth() - third) {
+                        showNext();
+                    }
+                }
+            });
+        }
 
 
         imgClose.bringToFront();
@@ -90,6 +120,37 @@
 
 
     /**
+     * Moves to the next image; does nothing when the last one is already shown.
+     */
+    public void showNext() {
+        if (current < images.length - 1) {
+            current++;
+            loadCurrent();
+        }
+    }
+
+    /**
+     * Moves to the previous image; does nothing when the first one is already shown.
+     */
+    public void showPrevious() {
+        if (current > 0) {
+            current--;
+            loadCurrent();
+        }
+    }
+
+    public int getCurrentIndex() {
+        return current;
+    }
+
+    private void loadCurrent() {
+        bitmapimg = images[current];
+        // Picasso loads in the background, so the popup can appear before the image is drawn.
+        Picasso.with(mcontext).load("http://service.shop.example/" + bitmapimg).into(ukimg);
+    }
+
+
+    /**
      * The only place in this class that undoes the dimming, because no dismiss listener is
      * registered.
      */
